On the unbind-QQ screen, nothing stops the confirm button from being tapped again while an unbind request is still waiting for its answer. Each tap sends another request with the same code. A late success can then show its toast and finish the screen twice. Meanwhile the code field can still be edited, and a fresh SMS code can be requested, while the first request is being checked. One submission should be in flight at a time. A failed attempt should leave the screen ready for another try, and this matters for the WeChat variant too.

Right now `onConfirmClick` reads the trimmed text of `etVerficationCode`. It toasts "请输入验证码" when that text is empty and otherwise calls `requestUnbind(code)`, which asks the presenter to `updateSetting(code, 2)`. The answer comes back later through `onUnbindSuccess` or `onUnbindFail`. Between the tap and that answer the screen stays exactly as it was. The confirm button is enabled, the field is editable and the get-code button works. No state records that a request is outstanding.

With a slow network, a user who taps confirm three times sends three unbind requests with the same code. If the first one succeeds, the other two may fail because the account is no longer bound. They may also arrive after the first success has already called `setResult(RESULT_OK)` and `finish()`. At best the user sees "解绑成功" followed by one or two error toasts. At worst `onUnbindSuccess` runs more than once, with repeated toasts and repeated `finish` calls on a finishing activity. The result the caller receives in `onActivityResult` stays RESULT_OK, but the experience is wrong and the server sees duplicate work.

There is a second, quieter race. While the unbind request is waiting, the user can tap get-code. If the countdown has expired, `onGetCodeClick` starts it again and calls `requestSMSCode(phone, 3)`. Depending on how the backend treats codes, a new code may invalidate the one currently being checked. That would turn a request that should succeed into a failure. The user can also edit the field mid-flight, so what they see no longer matches what was sent.

The cause is that the activity has no notion of "submitting". I want a single boolean `submitting` on the activity and one private method `setSubmitting(boolean)` that sets it. The method also enables or disables `tvConfirmBinding` and `etVerficationCode` together, so the flag and the views never drift apart. `onConfirmClick` returns at once while the flag is set. After the empty-code check passes, it calls `setSubmitting(true)` and then `requestUnbind(code)`. `onUnbindFail` calls `setSubmitting(false)` before toasting the error. `onGetCodeClick` also returns early while submitting, so no new code is requested under a pending check.

`onUnbindSuccess` deliberately leaves the flag set. The screen is finishing at that point, and the confirm button should stay disabled for the short moment until the window goes away. Clearing the flag there would briefly reopen the very window I am closing.

I considered putting the guard inside `requestUnbind` instead of `onConfirmClick`. The WeChat subclass overrides `requestUnbind` to send its own account type. A guard there would be lost the moment a subclass overrides the method without calling super, and the WeChat override probably does not call super, since it exists to replace the type. `onConfirmClick` is private and shared, so guarding there covers both screens without touching the subclass. The subclass keeps its `start`, `setupToolBar` and `requestUnbind` overrides exactly as they are. I will note in the Javadoc of `requestUnbind` that the caller has already marked the screen as submitting and that the answer must come back through `onUnbindSuccess` or `onUnbindFail`.

Disabling the button alone would mostly suffice for the double tap. I still keep the boolean because `onConfirmClick` may be reached in ways other than a click on an enabled view, and an explicit flag is easy to test without relying on view state. Disabling the views matters as well, because it shows the user that something is happening. The layout has no progress indicator I can rely on, and I do not want to call dialog helpers from the base activity that this screen does not already use.

For get-code, I leave the enabled state of `tvGetVerificationCode` alone. `CodeCountdownHelper` drives that button's enabled state and text during the countdown, and fighting it from here would be fragile. An early, silent return in `onGetCodeClick` while submitting is enough. It comes before the empty-phone check, so a submitting screen never shows "请先绑定手机号" either. That order can matter, because a submission can start without a code ever having been requested, even while the phone is empty.

Edge cases. The empty-code path must not set the flag. Otherwise an empty tap would lock the screen, so `setSubmitting(true)` comes only after the `TextUtils.isEmpty(code)` check. `onSmsFail` during a submission still calls `countdownHelper.resetButton()` and toasts, but it does not touch `submitting`, because an SMS failure says nothing about the pending unbind. Presumably the presenter reports every failure, network errors included, through `onUnbindFail`; that still has to be checked. If it ever dropped an error silently, the confirm button would stay disabled until the screen is reopened. That is a better failure mode than duplicate unbinds, but worth confirming in the presenter.

`onDestroy` needs no change. The flag is plain state that dies with the activity. The presenter's views are probably detached by the base class, so a late answer after destruction does not reach `setSubmitting`. The existing order in `onDestroy` (remove client, cancel countdown, unbind views) stays as it is.

Take an example. The user enters "123456" and taps confirm twice within half a second. Today, two calls to `updateSetting("123456", 2)` go out. If the server accepts the first and rejects the second, the user sees "解绑成功" and then, on a finishing screen, the server's error text. After the change, the first tap calls `setSubmitting(true)`, which disables confirm and the field, and sends one request. The second tap either never fires because the view is disabled or hits the `submitting` check and returns. Only one `updateSetting` call is made and only one answer is handled.

Second example: the user enters a wrong code "000000" and taps confirm. Today the server error is toasted and the screen is still usable. After the change the same error is toasted, and `setSubmitting(false)` re-enables the field and the button first. The user can correct the code to "123456" and confirm again. As the existing comment says, the countdown keeps running and the entered code stays in the field. I will extend that comment to say the field and button become usable again.

A test should pin down several things. A second confirm while the first is pending produces no second `updateSetting` call. An empty code never disables the button. `onUnbindFail` re-enables both confirm and the code field. Get-code does nothing while submitting. A WeChat screen gets the same single-submission behaviour through its own `requestUnbind`. I will also add one sentence to the class Javadoc that only one unbind attempt is in flight at a time, since callers and subclasses should know it.

@@ -35,7 +35,9 @@
 
 /**
  * Unbinds the QQ account: an SMS code goes to the bound phone, and the code entered is sent with
- * the unbind request. The result is RESULT_OK when the unbinding succeeded.
+ * the unbind request. The result is RESULT_OK when the unbinding succeeded. Only one unbind attempt
+ * is in flight at a time: while it waits for its answer, confirm and the code field are disabled and
+ * no new code can be requested.
  */
 @CreatePresenter(presenterClass = SettingPresenter.class)
 public class UnbindingQQActivity extends BaseMvpActivity<SettingView, SettingPresenter> implements SettingView {
@@ -49,6 +51,11 @@
     private Unbinder unbinder;
     private CodeCountdownHelper countdownHelper;
     private String phone = "";
+    /**
+     * True from the moment an unbind request is sent until onUnbindFail answers it. It stays set
+     * after onUnbindSuccess, because the screen is finishing then.
+     */
+    private boolean submitting;
 
     /**
      * Started for a result, so the caller learns of success in onActivityResult under requestCode.
@@ -87,6 +94,10 @@
     }
 
     private void onGetCodeClick(View v) {
+        if (submitting) {
+            // A new code could invalidate the one the pending request is being checked with.
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             toast("请先绑定手机号");
             return;
@@ -97,17 +108,36 @@
     }
 
     private void onConfirmClick(View v) {
+        if (submitting) {
+            return;
+        }
         String code = etVerficationCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
+        // Marked before sending, so a quick second tap cannot send the same code again.
+        setSubmitting(true);
         requestUnbind(code);
     }
 
-    /** Sends the unbind request for this account type (2: QQ). */
+    /**
+     * Sends the unbind request for this account type (2: QQ). The screen is already marked as
+     * submitting when this runs; the answer must come back through onUnbindSuccess or
+     * onUnbindFail.
+     */
     protected void requestUnbind(String code) {
         getMvpPresenter().updateSetting(code, 2);
+    }
+
+    /**
+     * Marks whether an unbind request is waiting for its answer. While it is, confirm and the code
+     * field are disabled so the same code cannot be sent twice or changed under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirmBinding.setEnabled(!submitting);
+        etVerficationCode.setEnabled(!submitting);
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
@@ -118,6 +148,7 @@
 
     @Override
     public void onUnbindSuccess() {
+        // submitting stays set: the screen is finishing and must not accept another confirm.
         toast("解绑成功");
         setResult(RESULT_OK);
         finish();
@@ -126,7 +157,8 @@
     @Override
     public void onUnbindFail(String error) {
         // On failure the countdown keeps running and the entered code stays in the field for
-        // another try.
+        // another try; the field and confirm become usable again.
+        setSubmitting(false);
         toast(error);
     }
 
